Picking a company from the society reply is hard once the list grows. The model hands back only the raw parsed list, so every screen that wants to let the user type part of a company name or address, or narrow the list to a country, state or city, has to write its own loop and null handling. Callers need one consistent way to ask the reply for the companies that match a search text and an optional location. It should never fail when the reply carries no society key, and it must not change what is parsed or stored.

Today `SocietyResponce` is a plain Gson model. It holds `society`, a `List<Society>`, and offers only `getSociety()`, which returns that list as is. It is null when the reply has no society key. Each `Society` exposes getters for its id, name, address, logo, sub domain, api key and the three location ids, plus the `clicked` flag with its setter. The model can report what arrived, but it cannot answer "which of these match what the user typed" or "which of these are in this city".

That gap pushes the work onto the screens. The select-society and add-more-society screens both load this reply and hand its list to adapters, and the add-more adapter already iterates over `societyList` itself. A search box on any of those screens would mean another hand-written loop, each with its own idea of case handling, trimming and what a missing name means. One of the screens calls `getSociety().size()` directly, so any such loop also inherits the null-list hazard. Matching against a company's own name, address and location ids belongs with the class that owns those fields, so this file is the right home.

I want one entry point on the reply and two small predicates on `Society`. The reply gets `findSociety(query, countryId, stateId, cityId)`. It walks the parsed list and returns a fresh `ArrayList` of the companies for which both `matches(query)` and `isLocatedIn(countryId, stateId, cityId)` hold. The predicates are public because an adapter that filters its own copy of the list, such as a list restored from preferences, can then use the same rules without going through a reply object.

I considered a query-only method and leaving location to the callers. But `countryId`, `stateId` and `cityId` sit on every company already, and a location picker beside a search box is the obvious next request. Folding both into one call keeps a single rule for "what counts as a match". Passing null or an empty string for any id simply leaves that level unfiltered, so a plain text search is just `findSociety(text, null, null, null)`.

For text matching, `matches` treats a null or blank query as matching everything. That way an emptied search box shows the full list again. Otherwise it trims the query and lower-cases it with `Locale.ROOT`, and checks whether it occurs in the lower-cased name or address. I use `Locale.ROOT` rather than the device locale so that lower-casing does not depend on the phone's language setting. A company whose name or address is null just does not match on that field; it does not throw. The location check compares each wanted id with `equals` against the company's own id string, which suits ids that arrive as strings.

Take two parsed companies: "Green Park Residency" with address "MG Road" and `cityId` "12", and "Lake View" with address "Park Street" and `cityId` "15". Today, for the query " park " narrowed to city "12", the model offers nothing; the caller gets both objects from `getSociety()` and must filter them itself. With the new lines, `findSociety(" park ", null, null, "12")` trims and lower-cases the query to "park". It finds it in the first name and in the second address, and the city id then leaves only "Green Park Residency". `findSociety("PARK", null, null, null)` returns both.

The null case is the second example. For a reply without a society key, `getSociety()` still returns null, exactly as now, so the screens that call it keep working unchanged. `findSociety` returns an empty list instead, so a search never throws on such a reply. I also skip null elements, which Gson produces for a JSON null inside the array, so a single bad entry does not break a search.

The result is a new list, but it holds the same `Society` objects as `getSociety()`. Setting `clicked` on a search result therefore also marks the company in the full list. That is what an adapter showing a filtered view wants, because the selection survives clearing the search. I state this in the method comment so nobody assumes they received copies.

Nothing here touches serialization. Gson reads and writes fields only, and the change adds methods but no fields. The reply format from the server, and the `Society` objects saved to preferences with the clicked flag, stay byte for byte the same. Existing callers of `getSociety()`, the getters and `setClicked` see no difference. The new imports are `ArrayList` and `Locale` from the standard library.

The comments need updating alongside. The file header describes what can change after parsing; that stays true, and I add a sentence saying the reply can be searched without altering its list. The `Society` javadoc gains a sentence saying a company can tell whether it matches a search text or a location. The helpers `contains` and `sameId` are private static methods on `Society`, so they add nothing to its public surface.

A test should pin down several things. A blank or null query returns every company, in the original order. Matching ignores case and surrounding spaces, and works on the address as well as the name. Each location id narrows independently, and an empty id is ignored. A reply without the society key gives an empty list while `getSociety()` stays null. Calling `setClicked` on a result shows up through `getSociety()`. A round trip through Gson should still produce the same JSON as before.

@@ -3,6 +3,8 @@
  * address and logo shown for a company, and the sub_domain and api_key that RestClient needs to
  * reach that company's server. Apart from the getters, only the clicked flag can change after
  * parsing, through setClicked. A missing society key leaves the list null, not empty.
+ * findSociety narrows the parsed companies by a search text and, optionally, by country, state
+ * and city ids, without changing the parsed list itself.
  */
 package com.belravex.appadmin.selectSociety;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for the societyListControllerEnc.php reply: status, message and the companies found.
@@ -29,8 +33,29 @@
     }
 
     /**
+     * Returns the companies whose name or address contains query, ignoring case and surrounding
+     * spaces, and which lie in the given country, state and city. A null or blank query matches
+     * every company, and a null or empty id leaves that level unfiltered. The result is a new list
+     * holding the same Society objects, so the clicked flag is shared with getSociety(); it is
+     * empty, never null, when the reply has no society key.
+     */
+    public List<Society> findSociety(String query, String countryId, String stateId, String cityId) {
+        List<Society> found = new ArrayList<>();
+        if (society == null) {
+            return found;
+        }
+        for (Society item : society) {
+            if (item != null && item.matches(query) && item.isLocatedIn(countryId, stateId, cityId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One company. sub_domain is the base URL of its own server (ending in '/'); api_key is sent
-     * with every call to it. Stored in preferences with Gson, clicked flag included.
+     * with every call to it. Stored in preferences with Gson, clicked flag included. It can also
+     * say whether it matches a search text or a location.
      */
     public static class Society {
 
@@ -100,6 +125,27 @@
             return cityId;
         }
 
+        /**
+         * True when the query is null or blank, or when its trimmed text occurs in the name or
+         * address regardless of case.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(societyName, needle) || contains(societyAddress, needle);
+        }
+
+        /**
+         * True when each non-empty id equals the company's own; a null or empty id is ignored.
+         */
+        public boolean isLocatedIn(String countryId, String stateId, String cityId) {
+            return sameId(countryId, this.countryId)
+                    && sameId(stateId, this.stateId)
+                    && sameId(cityId, this.cityId);
+        }
+
         public boolean isClicked() {
             return clicked;
         }
@@ -107,5 +153,13 @@
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
         }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static boolean sameId(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
     }
 }
